The table board says almost nothing about what it is doing or why something went wrong. A missing `-testSrc` argument ends in a bare NullPointerException. A malformed argument is dropped silently. A wrong or empty sample folder just leaves the file combo empty. A failing table rebuild prints a stack trace without saying which step failed or whether the old table is still shown. Actions sent before any table exists vanish without a trace. The board should explain each of these situations in its console output, so that a user can tell a bad setup from a broken spec.

I want every one of these situations to leave a readable line on the console. The existing printed output, the exceptions and the control flow should stay exactly as they are.

Argument parsing in `main` splits each argument on "=". It keeps the pair only when `keyValuePair.length > 1`, and it has no else branch. So "-testSrc" typed without a value, or "-testSrc=" (split drops the trailing empty string, which leaves one element), disappears without a word. "-testSrc=a=b" quietly becomes "a", even though the user almost certainly meant "a=b". Neither case is wrong by design; the javadoc describes both. But the user has no way to notice them at run time. I want a warning when an argument is ignored and when more than one "=" truncates the value. I also want one line that echoes the map that was parsed. The truncation check is `keyValuePair.length > 2`. For "-testSrc=a=b" that array is ["-testSrc", "a", "b"], so today the map gets -testSrc → "a" and nothing is said. With the change, the map is the same and a warning also names "a" as the value that is used.

`initResources` calls `new File(arguments.get("-testSrc"))`. Its own comment admits that a missing argument means a NullPointerException and no window. I do not want to change that outcome, because turning it into a different exception or a fallback folder would change what happens today. Instead I read the value into a local first. If it is null, I print a clear error naming the required argument before the same `new File(null)` throws. The stack trace stays and is now preceded by an explanation.

The same method is also the natural place to say where samples are being loaded from and how many were found. A relative `-testSrc` resolves against the working directory, and that is easy to get wrong. So I print `getAbsolutePath()` rather than the raw argument. When the list comes back empty I print an error that the file combo will be empty. That is the one visible symptom today, and it currently has no explanation.

`loadStatJSONResources` is recursive and returns an empty list when the folder is missing or is not a directory. The caller cannot tell which of the two happened. I add an else-if and an else to the existing `exists() && isDirectory()` check so that each case gets its own message. The order matters: if the path does not exist, `isDirectory()` is false as well. So I test `!resFolder.exists()` first and leave "not a directory" for the remaining case. Because of the recursion, these messages can also appear for subfolders. That is fine, since only directories that passed the filter are recursed into.

There is a second weakness in that method. `File.listFiles` returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. A guard that skips the loop would be the stock null fix, and it would change behaviour by silently dropping the folder. The task is diagnostics, so I only report that the folder could not be listed. The failure that follows stays as it is, but it now comes with the path that caused it. I say this in a short comment so nobody mistakes the message for a guard.

`statJSONChanged` is where diagnostics matter most. It parses the spec, builds an `OutputTable`, installs a callback, clears the panel and adds the new component. One catch block wraps all of it and only calls `printStackTrace()`. The comment already notes half of the subtle part: a failure before `removeAll()` leaves the old table on screen, while a failure after it, which the comment does not mention, may leave an empty or half-updated panel. Neither outcome is reported. I track a `stage` string that names the step in progress, and a `panelCleared` flag set right after `removeAll()`. The catch then prints "Failed while <stage>" and one of the two outcomes before the stack trace.

I also considered simply catching finer-grained exceptions per step. That would reshape the method and risk changing which failures abort the rebuild. The stage string leaves the single try/catch and its behaviour untouched.

Inside that method, the spec is parsed first, and `pivotTable.tableId` is only printed in the last timing line. I capture it right after parsing with `String.valueOf`. That works whatever type the field has, and a null id still prints as "null" instead of failing. I use it in the stage names and in a new line that reports how long parsing took. I also add a line for the layout step, measured from `end1` to `end`. Before the rebuild starts, I log whether `dataModel` and `filter` are present. A null data model or filter is a plausible cause of a build failure, and today nothing records which inputs arrived.

The two existing "Time of ..." println calls stay character for character. Something may well be reading them, and the task does not ask to change them. The new timing lines add the breakdown without replacing those totals. The callback that prints reported JSON stays as it is, for the same reason.

I also remember the table id in a new private field, `currentTableId`. I set it immediately after `new OutputTable(...)` succeeds, which is the same point where `outputTableComponent` changes. If a later step fails, the field and the component still refer to the same table. If the constructor throws, neither of them changes. `performStatJSONAction` always targets `outputTableComponent`, so this pairing is what lets its log line name the right table.

`performStatJSONAction` currently ignores actions silently until a table exists. The caller is the editor's action panel, which forwards whatever the user triggers. A user who presses an action before loading a spec gets no feedback at all. I add an else branch that reports the ignored action. In the normal path I log which table the action goes to, and then forward it exactly as before. The javadoc says "Does nothing", which becomes false, so I reword it to say the action is only reported as ignored.

I add one more log in `computePreferredSize`. The code always takes `getScreenDevices()[0]`, which on multi-monitor setups may not be the screen the user expects. Logging the device count, the chosen screen's bounds and the resulting size makes a surprising window size explainable. On a single 1920x1080 screen the line reads "Using screen 1 of 1 (1920x1080); preferred window size 960x540", which matches the comment in `misc`. The returned Dimension is computed exactly as before.

All messages go through two small static helpers, `logInfo` to System.out and `logError` to System.err, with a fixed prefix constant. They must be static because `main` uses them. I keep plain println rather than bringing in a logging framework, since the file already reports its timings and callback JSON through System.out. The prefix lets these lines be told apart from the table's own output, which includes the callback's JSON.

Nothing a caller passes or receives changes. `statJSONChanged` and `performStatJSONAction` keep their signatures and behaviour, and the editor panel and the action panel compile and behave as before. A test can check the following. Starting without -testSrc still throws a NullPointerException, with the error line printed first. A nonexistent folder and a plain file as -testSrc give their distinct messages and an empty list. An action sent before any table reports that it was ignored and does not reach `applyTableAction`. A spec that makes `OutputTable` throw reports the building stage and says the previous table stays on screen.

@@ -37,12 +37,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Prefix for every diagnostic line so they can be told apart from the table's own output.
+    private static final String LOG_PREFIX = "[OutPutTableBoard] ";
+
     private EditorPanel editorPanel;
     private JPanel tablePanel;
 
     private JTabbedPane tab;
 
     private OutputTable outputTableComponent;
+    // tableId of the table built most recently, used only for diagnostics.
+    private String currentTableId;
     private List<File> sampleFiles;
 
     /**
@@ -58,9 +63,16 @@
         for (String argument : args) {
             String[] keyValuePair = argument.split("=");
             if (keyValuePair.length > 1) {
+                if (keyValuePair.length > 2) {
+                    logError("Argument '" + argument + "' contains more than one '='; only '"
+                             + keyValuePair[1] + "' is used as the value of " + keyValuePair[0]);
+                }
                 arguments.put(keyValuePair[0], keyValuePair[1]);
+            } else {
+                logError("Ignoring argument '" + argument + "': expected the form key=value");
             }
         }
+        logInfo("Parsed arguments: " + arguments);
 
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -77,9 +89,19 @@
 
     private void initResources(Map<String, String> arguments) {
         // Requires -testSrc. Without it, get returns null and new File(null) throws
-        // NullPointerException, so no window is built.
-        File testFolder = new File(arguments.get("-testSrc"));
+        // NullPointerException, so no window is built; the reason is reported first.
+        String testSrc = arguments.get("-testSrc");
+        if (testSrc == null) {
+            logError("Missing required argument -testSrc=<folder>; the window cannot be built");
+        }
+        File testFolder = new File(testSrc);
+        logInfo("Loading sample JSON files from " + testFolder.getAbsolutePath());
         sampleFiles = loadStatJSONResources(testFolder);
+        logInfo("Found " + sampleFiles.size() + " sample JSON file(s)");
+        if (sampleFiles.isEmpty()) {
+            logError("No sample JSON files found under " + testFolder.getAbsolutePath()
+                     + "; the file combo will be empty");
+        }
     }
 
     // Recursively collects all json files below the given folder
@@ -107,6 +129,11 @@
                     }
                 });
 
+            if (listFiles == null) {
+                // listFiles returns null on an I/O error; the loop below then fails. This only
+                // reports the folder that could not be read.
+                logError("Could not list the contents of " + resFolder.getAbsolutePath());
+            }
             for (File file : listFiles) {
                 if (file.isDirectory()) {
                     resouceFiles.addAll(loadStatJSONResources(file));
@@ -115,6 +142,10 @@
                 }
             }
 
+        } else if (!resFolder.exists()) {
+            logError("Sample folder " + resFolder.getAbsolutePath() + " does not exist");
+        } else {
+            logError("Sample path " + resFolder.getAbsolutePath() + " is not a directory");
         }
 
         return resouceFiles;
@@ -129,9 +160,13 @@
 
     private Dimension computePreferredSize() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice gd = ge.getScreenDevices()[0];
+        GraphicsDevice[] devices = ge.getScreenDevices();
+        GraphicsDevice gd = devices[0];
         GraphicsConfiguration gc = gd.getDefaultConfiguration();
-        return new Dimension(gc.getBounds().width / 2, gc.getBounds().height / 2);
+        Dimension size = new Dimension(gc.getBounds().width / 2, gc.getBounds().height / 2);
+        logInfo("Using screen 1 of " + devices.length + " (" + gc.getBounds().width + "x"
+                + gc.getBounds().height + "); preferred window size " + size.width + "x" + size.height);
+        return size;
     }
 
     private void constructGUI() {
@@ -156,19 +191,31 @@
     }
 
     public void statJSONChanged(JSONObject obj, JSONObject dataModel, JSONObject filter) {
+        // Names the step in progress so that a failure can report where it happened.
+        String stage = "parsing the table spec";
+        boolean panelCleared = false;
         try {
             long begin = System.currentTimeMillis();
-            // The parsed spec supplies the tableId for the final timing line. An exception here or
-            // further down prints its stack trace; if it occurs before the panel is cleared, the
-            // table already shown stays on screen.
+            logInfo("Rebuilding table (data model " + (dataModel == null ? "absent" : "present")
+                    + ", filter " + (filter == null ? "absent" : "present") + ")");
+            // The parsed spec supplies the tableId for the stage names and timing lines. An
+            // exception here or further down is reported with its stage, then its stack trace is
+            // printed; if it occurs before the panel is cleared, the table already shown stays on
+            // screen.
             PivotTable pivotTable = (PivotTable) PivotTable.makeSpec(obj, PivotTable.class);
-
+            String tableId = String.valueOf(pivotTable.tableId);
+            long parsed = System.currentTimeMillis();
+            logInfo("Parsed spec of table " + tableId + " in " + (parsed - begin) / 1000.0 + "s");
+
+            stage = "building the output table " + tableId;
             outputTableComponent = new OutputTable(obj, dataModel, filter);
+            currentTableId = tableId;
 
             long end1 = System.currentTimeMillis();
             System.out.println("Time of outputTableComponent =" + (end1 - begin) / 1000.0 + "s");
 
             // The callback only prints whatever JSON the table reports.
+            stage = "installing the callback of table " + tableId;
             outputTableComponent.setCallback(new OutputTableCallback() {
                     public void takeAction(JSONObject callbackJsonObject) {
                         System.out.println(callbackJsonObject);
@@ -177,7 +224,9 @@
 
             // The window is already visible, so after swapping children, revalidate and repaint
             // are needed for the new table to be laid out and drawn.
+            stage = "showing table " + tableId;
             getTablePanel().removeAll();
+            panelCleared = true;
             getTablePanel().add(outputTableComponent.getTableComponent(), BorderLayout.CENTER);
 
             // Gives the panel the tab's current size before relayout.
@@ -189,21 +238,36 @@
             long end = System.currentTimeMillis();
 
             System.out.println("Time of " + pivotTable.tableId + " =" + (end - begin) / 1000.0 + "s");
+            logInfo("Layout of table " + tableId + " took " + (end - end1) / 1000.0 + "s");
 
         } catch (Exception e) {
+            logError("Failed while " + stage + (panelCleared
+                     ? "; the table panel has been cleared and may be empty"
+                     : "; the previously shown table stays on screen"));
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Does nothing until statJSONChanged has built a table at least once; after that it always
-     * targets the latest table.
+     * Only reports that the action was ignored until statJSONChanged has built a table at least
+     * once; after that it always targets the latest table.
      */
     public void performStatJSONAction(JSONObject param) {
         if (outputTableComponent != null) {
+            logInfo("Applying action to table " + currentTableId + ": " + param);
             outputTableComponent.applyTableAction(param);
-        }
+        } else {
+            logError("Ignoring action " + param + ": no table has been built yet");
+        }
+    }
+
+    private static void logInfo(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    private static void logError(String message) {
+        System.err.println(LOG_PREFIX + message);
     }
 
 }
